The hall list is tested for the pull-up gesture, which appends the next page, but nothing covers pulling the list down. Pulling down should refresh from the first page and replace what is shown rather than add to it. Today a broken refresh would pass unnoticed: one that never runs, one that asks for the wrong page, or one that stacks the fresh halls under the old ones. The pull-up case also only checks the appended row, so it would not catch the first page's hall being pushed out. Both gestures should say clearly which one appends and which one replaces.

The list screen opened without a type extra loads public halls through temple/index. The pull-up test already sets up the gesture. It answers page 1 with one hall, waits for one row, swaps in a second answer and drags over refresh_layout from y 400 to y 80. It then waits for a count of two and checks that the last request carried p "2" and that row 1 reads 陈氏宗祠. The opposite gesture, dragging downward, is never exercised, so the refresh path of the list has no test.

I want a second list test that drags from 80 to 400. The existing drag helper already takes any pair of heights and interpolates ten equal steps between them, so it serves a pull-down without change. From 80 to 400 the first move lands at 112 and the tenth at exactly 400.

The hard part is telling a real reload apart from a screen that just keeps its first page. In both tests the first and second answers hold one hall each, so a count of one alone proves nothing after a pull-down. I make two checks. First I record server.requests().size() before the drag and wait with StandIn.requested(server, seen + 1), the same way the incense test waits for the request after WeChat's answer. Then I wait until the list holds exactly one row whose name is the second answer's 陈氏宗祠. A count of two would mean the refresh appended instead of replacing. A single row still reading 林氏宗祠 would mean the new answer never reached the adapter.

The page number is probably "1" for a refresh. The pull-up sends "2" for the second page, so page counting likely starts at 1 and a refresh resets to it. I pin the last temple/index request's p to "1". This check is only meaningful after the wait for the extra request. Otherwise server.last could return the opening load, which also carries page 1, and the assertion would pass without any refresh.

The pull-up test has the matching gap. It reads only row 1. If the adapter were wrongly rebuilt as [陈氏宗祠, 陈氏宗祠], the count of two would hold but row 1 would still read 陈氏宗祠, and the test would pass. I add a check that row 0 is still 林氏宗祠. The two cases then state the contrast outright: pull-up gives [林氏宗祠, 陈氏宗祠] with p "2", and pull-down gives [陈氏宗祠] with p "1". The existing row 1 assertion stays, only expressed through the shared helper, so no check is loosened.

Both tests now read a row's name, and the new test reads it inside a polling Callable. So I move the repeated getView, findViewById(R.id.tv_name), getText().toString() chain into a small static helper next to the other helpers at the bottom of the class. It takes the ListView and a position. That keeps the Callable to one readable line and avoids repeating the cast chain three times. I leave the public-list test's row handling alone, because it reads the address and delete views from the same row object and a name-only helper would not fit it.

An alternative is to wait only on the adapter count and then assert the name. But the count is already one before the drag, so idleUntil would return at once and the name check would race the request. Putting the name in the polling condition avoids that. The explicit request count then makes a stalled refresh fail at the wait rather than in a confusing assertion.

I place the new test after the public list test, near the other list behaviour, and give it the same uid extra and answer shapes as the pull-up test. The only difference is the direction of the drag and what it expects. Nothing in the shared setUp, the canned HALL constant or the other tests changes.

@@ -156,6 +156,35 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageOfHalls() throws Exception {
+        // The first load holds one hall.
+        StandIn.answer(data.getRoot(), "temple/index", "{\"code\":\"2000\",\"data\":{\"list\":[{\"id\":\"5\",\"name\":\"林氏宗祠\"}]}}");
+        Activity activity = StandIn.open(CiTangListActivity.class, new Intent().putExtra("uid", "7"));
+        final ListView list = (ListView) activity.findViewById(R.id.lv_list);
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        }));
+        // Requests recorded so far, so the refresh can be told apart from the first load.
+        int seen = server.requests().size();
+        // Answered before the drag, so the refreshed first page holds a different hall.
+        StandIn.answer(data.getRoot(), "temple/index", "{\"code\":\"2000\",\"data\":{\"list\":[{\"id\":\"6\",\"name\":\"陈氏宗祠\"}]}}");
+        // Drags downward from y 80 to y 400 over the refresh layout, a pull-down that refreshes.
+        drag(activity.findViewById(R.id.refresh_layout), 80, 400);
+        assertTrue(StandIn.idleUntil(StandIn.requested(server, seen + 1)));
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // One row with the new hall shows the refresh replaced the list and did not
+                // append to it.
+                return list.getAdapter().getCount() == 1 && "陈氏宗祠".equals(nameAt(list, 0));
+            }
+        }));
+        // A refresh asks for the first page again.
+        assertEquals("1", server.last("/api/temple/index").fields.get("p"));
+    }
+
+    @Test
     public void ownHallIsDeletedAfterConfirming() throws Exception {
         // With type 1 the screen asks temple/my_temple instead of temple/index.
         StandIn.answer(data.getRoot(), "temple/my_temple", "{\"code\":\"2000\",\"data\":{\"list\":[{\"id\":\"5\",\"name\":\"林氏宗祠\"}]}}");
@@ -554,7 +583,9 @@
         }));
         // The page number p is 2 for the second page.
         assertEquals("2", server.last("/api/temple/index").fields.get("p"));
-        assertEquals("陈氏宗祠", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
+        // The first page's hall keeps its place at the top, and the new one follows it.
+        assertEquals("林氏宗祠", nameAt(list, 0));
+        assertEquals("陈氏宗祠", nameAt(list, 1));
     }
 
     /** A finger drawn over the view from one height to another, as a user pulls a list. */
@@ -596,6 +627,12 @@
         return spinner;
     }
 
+    /** The hall name shown in the list's row at this position. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /**
      * The app's most recent popup; it fails at once when none has been shown.
      */
